When a page asks for photos to be cropped and the user picks more than one, the crop request is silently ignored and every picture goes up at its original framing. The page then receives images that don't have the shape it asked for. Each picked photo should go through the crop screen in turn, with the user told which one they are on, and all results uploaded together. Backing out of one crop should offer to redo it, skip it or give up entirely; giving up or skipping everything uploads nothing. Single-photo requests, and several photos on devices without a crop screen, must behave as today.

The option needCut is how the page says it wants pictures cut to a given size. In the picker branch of onActivityResult it is honoured only when file.length equals 1; in the gallery branch under code 17 the same test is written as resultList.size() == 1. Any larger selection falls through to uploadPermissionImgs with the files exactly as chosen. Nothing tells the user or the page that the crop was dropped.

The cause is easy to see in the flow. cutPhoto starts one external crop activity for one file, and its answer comes back under 1101 as a single Bitmap that is uploaded at once. There is no memory between two results, so there is nowhere to keep a second photo while the first is on screen. The length test avoids that gap rather than filling it.

Take needCut as "Y" and a selection of a.jpg, b.jpg and c.jpg. Today file.length is 3, the condition is false, and three uncropped pictures go to uploadPermissionImgs. With the new lines the three files enter a queue, the crop screen opens for a.jpg with a notice reading 1/3, then b.jpg with 2/3, then c.jpg with 3/3, and after the last result the three cut pictures go up in one call and in the order they were picked.

I want that one call at the end rather than an upload after each crop. The page asked once and should get one answer about the whole set. Uploading each result as it arrives would be a smaller change, but it would turn one selection into several uploads and probably several replies, and a user who gives up halfway would already have sent part of the set.

Launching all the crop intents together is no better. They all share request code 1101 and nothing in the result says which photo it belongs to. A strict sequence solves that without touching the codes: the first entry of cropQueue is always the photo on screen, and it leaves the queue only when it has been cut or skipped.

The picker, gallery and camera branches each make their own crop-or-upload decision. I put that decision in cropOrUpload and let all three use it. Without needCut it uploads the files as before, with one file it calls cutPhoto as before, and only two or more files start the sequence. The camera branch always has exactly one file, so a shot still goes straight to the single crop; moving it over simply keeps the rule in one place.

The handler for 1101 has to tell the two situations apart. An empty cropQueue means a lone crop, and the bitmap goes to the same overload as now. That also keeps the 1100 branch working, because it launches its own crop under 1101 without filling the queue. The sequence leaves the queue filled until its last result has been taken in, so the test is reliable for every photo in it, including the final one.

Holding three or more decoded bitmaps until the end would be wasteful: at 1440 by 900 and four bytes a pixel, each is a little over 5 MB. So each result is written to its own JPEG in the app's cache directory. Unique temporary names matter, since a fixed name would make the last crop overwrite the others. Handing over files also means the set goes through the same file array path that several uncropped picks take today. I haven't confirmed how MyBitmapUtils names its output, and that is one more reason not to run several bitmaps through its bitmap variant.

Those cached copies should not pile up. uploadPermissionImgs should put each compressed file back into the array it was given, so after the call any cached crop that is no longer in the array has done its job and can be deleted. If compression hands back the very same file, it is still in the array and is left alone for the upload. Abandoning a sequence deletes whatever had been cut so far.

Cancelling needs thought. Right now any result other than RESULT_OK just returns, which is fine for one photo because nothing else is lost. In a sequence, a stray back press on the third photo would throw away two finished crops. So a cancelled crop inside a sequence brings up a dialog with three choices: crop this one again, skip it, or cancel everything. It cannot be dismissed by tapping outside, because the sequence would then be stuck with no way forward.

Suppose the user cuts a.jpg and b.jpg and skips c.jpg. croppedPhotos holds two files when cropQueue runs empty, and those two are uploaded. If all three are skipped there is nothing to send, and I treat that like giving up: no upload and no message to the page, which is what a cancelled single crop does now. Sending an empty answer there would be a new kind of reply that nobody asked for.

There is one regression to avoid. On a device with no activity for the crop action, several photos upload successfully today because cropping is never tried. Starting the sequence there would throw ActivityNotFoundException, and in the gallery branch that happens inside a delayed Runnable, outside the surrounding catch. So the start of a sequence catches exactly that exception and uploads the originals, as now. A single photo on such a device keeps its present outcome. Any other failure while taking in a crop result ends in the existing toast, and the catch also clears the sequence so that the next selection starts clean.

The hosting fragments call setWebview and forward their results through onActivityResult with the same three arguments, and the full-page one also passes the page's data to loadPage. None of those signatures change, so they need no work. If the system destroys the host while the crop screen is open, the queue is lost along with the rest of the view's fields; I leave that alone, since the request options sit in plain fields too and restoring only the queue would not help.

A test should pin down the order and the counts. With three files and needCut set, there should be three launches under 1101 and one upload of three files in picked order. It should cover a skip in the middle, all photos skipped, giving up after one crop, and a retry that reopens the same file. Alongside those, one file with needCut, several files without it, and a missing crop activity should each behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Lets a hosting WebView page get photos from a gallery screen, an album picker, the camera or an
- * ID-card capture screen. It can crop them, then compresses and uploads them and reports the
+ * ID-card capture screen. It can crop them, one after another when several were picked, then
+ * compresses and uploads them and reports the
  * server's answer through the page's receiveMessageFromApp function. loadPage stores the request's
  * options in fields and opens the chosen source. Each source returns through
  * startActivityForResult, so the host Activity must forward its results to onActivityResult, which
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,7 +64,10 @@
 import droidninja.filepicker.FilePickerConst;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import com.valnovo.macfamily.util.DisplayUtil;
@@ -112,7 +117,7 @@
     String needMultiPath = "Y";//true回調多張地址
 
     /**
-     * 拍照后是否需要裁剪(参数)
+     * 拍照或选图后是否需要裁剪(参数)，多张图片时逐张裁剪
      */
     String needCut = "N";
     /**
@@ -140,6 +145,22 @@
      * A non-empty value overrides both default upload endpoints; see upload.
      */
     private String affixUpAction;
+
+    /**
+     * Photos of a multi-photo selection that still have to be cropped, in picked order. The first
+     * entry is the one on the crop screen, and it leaves the list once it is cropped or skipped.
+     * Empty whenever no such sequence is running, so a lone crop never fills it.
+     */
+    private final List<File> cropQueue = new ArrayList<>();
+    /**
+     * Cached results of the running crop sequence, in picked order, waiting to be uploaded
+     * together.
+     */
+    private final List<File> croppedPhotos = new ArrayList<>();
+    /**
+     * Number of photos the running crop sequence started with, used only for the progress text.
+     */
+    private int cropTotal;
 
 
 
@@ -166,8 +187,9 @@
 
     /**
      * Asks a crop activity to cut the file to imgWidth by imgHeight and to return the result
-     * inline as a Bitmap in the data extra. That result comes back under request code 1101 and is
-     * uploaded from there. The read-grant flag lets the receiving app open the file URI.
+     * inline as a Bitmap in the data extra. That result comes back under request code 1101, where
+     * a lone photo is uploaded at once and a photo of a sequence is kept until the last one is
+     * done. The read-grant flag lets the receiving app open the file URI.
      */
     private void cutPhoto(File file) {
         Intent newIntent = new Intent();
@@ -289,10 +311,16 @@
     /**
      * Routes each request code to its result: picker paths, crop results, gallery JSON, the camera
      * file, an inline camera bitmap or an ID-card scan path. Any result other than RESULT_OK,
-     * including a user cancel, returns before any upload and sends nothing to the page.
+     * including a user cancel, returns before any upload and sends nothing to the page. The one
+     * exception is a crop cancelled within a sequence of several photos, where the user is asked
+     * how to go on.
      */
     public void onActivityResult(int requestCode, int resultCode2, final Intent intent) {
         if (resultCode2 != Activity.RESULT_OK) {
+            //多张裁剪时取消了其中一张
+            if (requestCode == 1101 && !cropQueue.isEmpty()) {
+                showCropCancelledDialog();
+            }
             //图片选取错误
             return;
         }
@@ -309,13 +337,9 @@
                             String filePath = imagePaths.get(i);
                             file[i] = new File(filePath);
                         }
-                        // Cropping handles one image only. With needCut set and several picks, all
-                        // of them are uploaded uncropped.
-                        if ("Y".equals(needCut) && file.length == 1) {
-                            cutPhoto(file[0]);
-                            return;
-                        }
-                        uploadPermissionImgs(file);
+                        // With needCut set, every pick goes through the crop screen before the
+                        // upload.
+                        cropOrUpload(file);
                     }
                 } catch (Exception e) {
                     Toast.makeText(MainActivity.instance, "图片上传异常，请重新上传！", Toast.LENGTH_SHORT).show();
@@ -350,8 +374,16 @@
                     // The crop returns its output inline because return-data was set; a null
                     // intent throws here and ends in the toast.
                     Bitmap bitmap = intent.getParcelableExtra("data");
-                    uploadPermissionImgs(bitmap);
+                    if (cropQueue.isEmpty()) {
+                        uploadPermissionImgs(bitmap);
+                    } else {
+                        // One photo of a sequence: keep it and go on with the next one.
+                        croppedPhotos.add(saveCroppedPhoto(bitmap));
+                        finishCurrentCrop();
+                    }
                 } catch (Exception e) {
+                    // A broken sequence must not swallow the result of a later lone crop.
+                    dropCropSequence();
                     Toast.makeText(MainActivity.instance, "图片上传异常，请重新上传！", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -374,10 +406,7 @@
                                 PhotoBean photoBean = resultList.get(i);
                                 file[i] = new File(photoBean.getFilePath());
                             }
-                            if ("Y".equals(needCut) && resultList.size() == 1)
-                                cutPhoto(file[0]);
-                            else
-                                uploadPermissionImgs(file);
+                            cropOrUpload(file);
                         }
                     }, 1000);
                 } catch (Exception e) {
@@ -398,10 +427,7 @@
                                 // Each capture overwrites this one file. With needCut set it is
                                 // always cropped, since there is only one file.
                                 File file = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
-                                if ("Y".equals(needCut))
-                                    cutPhoto(file);
-                                else
-                                    uploadPermissionImgs(new File[]{file});
+                                cropOrUpload(new File[]{file});
                             } else {
                                 Toast.makeText(context, "SD卡不可用", Toast.LENGTH_SHORT).show();
                             }
@@ -453,6 +479,135 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Single decision point for freshly chosen photos. Without needCut they are uploaded as they
+     * are, a lone photo is cropped and uploaded from its result, and several photos start a crop
+     * sequence. Leftovers of an earlier sequence are dropped first.
+     */
+    private void cropOrUpload(File[] files) {
+        dropCropSequence();
+        if (!"Y".equals(needCut) || files.length == 0) {
+            uploadPermissionImgs(files);
+        } else if (files.length == 1) {
+            cutPhoto(files[0]);
+        } else {
+            startCropSequence(files);
+        }
+    }
+
+    /**
+     * Queues all photos and opens the crop screen for the first one. On a device without a crop
+     * activity the photos are uploaded uncropped instead of failing the whole selection.
+     */
+    private void startCropSequence(File[] files) {
+        cropQueue.addAll(Arrays.asList(files));
+        cropTotal = files.length;
+        try {
+            cropCurrentPhoto();
+        } catch (ActivityNotFoundException e) {
+            //没有可用的裁剪程序，按原图上传
+            dropCropSequence();
+            uploadPermissionImgs(files);
+        }
+    }
+
+    /**
+     * Opens the crop screen for the first queued photo and tells the user which one it is.
+     */
+    private void cropCurrentPhoto() {
+        cutPhoto(cropQueue.get(0));
+        Toast.makeText(context, "正在裁剪第 " + cropProgress() + " 張圖片", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Position of the current photo within the sequence, for example 2/3.
+     */
+    private String cropProgress() {
+        return (cropTotal - cropQueue.size() + 1) + "/" + cropTotal;
+    }
+
+    /**
+     * Takes the current photo off the queue after it was cropped or skipped. The next photo is
+     * opened if there is one, otherwise everything cropped so far is uploaded in one go. When
+     * every photo was skipped nothing is uploaded and nothing is sent to the page, just as for a
+     * cancelled lone crop.
+     */
+    private void finishCurrentCrop() {
+        cropQueue.remove(0);
+        if (!cropQueue.isEmpty()) {
+            cropCurrentPhoto();
+            return;
+        }
+        List<File> crops = new ArrayList<>(croppedPhotos);
+        croppedPhotos.clear();
+        if (crops.isEmpty()) {
+            return;
+        }
+        File[] files = crops.toArray(new File[0]);
+        uploadPermissionImgs(files);
+        // The array now holds the compressed files, so a cached crop that is no longer in it is
+        // not needed by the upload.
+        List<File> uploading = Arrays.asList(files);
+        for (File crop : crops) {
+            if (!uploading.contains(crop)) {
+                crop.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one crop result to its own file in the cache directory, so the bitmaps of a long
+     * sequence do not have to stay in memory together.
+     */
+    private File saveCroppedPhoto(Bitmap bitmap) throws IOException {
+        File file = File.createTempFile("crop_", ".jpg", context.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("裁剪图片保存失败");
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Ends the running sequence without an upload and deletes what it had cropped so far. Does
+     * nothing when no sequence is running.
+     */
+    private void dropCropSequence() {
+        cropQueue.clear();
+        for (File crop : croppedPhotos) {
+            crop.delete();
+        }
+        croppedPhotos.clear();
+    }
+
+    /**
+     * Shown when the user backs out of one crop of a sequence. It cannot be cancelled with back
+     * or an outside tap, since the sequence only goes on or ends through one of its buttons.
+     */
+    private void showCropCancelledDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("第 " + cropProgress() + " 張圖片尚未裁剪")
+                .setPositiveButton("重新裁剪", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cropCurrentPhoto();
+                    }
+                })
+                .setNeutralButton("跳過此張", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCurrentCrop();
+                    }
+                })
+                .setNegativeButton("全部取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropCropSequence();
+                    }
+                }).setCancelable(false).create().show();
     }
 
     private void showCompassMask() {
